When a screen shows an error in its status bar, the failure leaves no trace anywhere. The exception is reduced to one line in a tooltip, and its stack trace and underlying causes are lost. Errors and warnings shown in the status bar should also reach the application log at a matching severity, with the full exception. The tooltip should show the chain of causes, so support can tell what actually failed.

Today `mostrar` only touches the label. It sets the text and colour, and for the overload that receives a `Throwable` it puts `erro.toString()` into the tooltip. That string is just the class name and message of the outermost exception. Many screens call `setStatus(ex.getMessage(), "ERRO", ex)` from their catch blocks, and this status bar is probably the only place those exceptions end up. Once the next message replaces the text, or a timer clears it, nothing is left. No stack trace is kept, and if the visible exception wraps another one, the real reason never appears at all.

The component already sorts every message into "NORMAL", "ALERTA" and "ERRO", so that classification is the natural key for a log level. I map "ERRO" to SEVERE and "ALERTA" to WARNING. Everything else gets FINE, the same fallback `cor` uses, so ordinary confirmations such as "Registro Salvo com sucesso!" stay out of a default log. I use `java.util.logging` from the standard library because the file depends on nothing beyond the JDK, and I add no third-party logger. Logging happens at the top of `mostrar`, on the caller's thread, before any hand-off to the event thread. The record is then written even if the screen is closing, and its thread information points at the code that failed rather than at the EDT. The `Throwable` is passed to the logger as the thrown value, not folded into the text, so handlers print the full stack trace. I considered logging inside the `cor` decision to avoid a second comparison chain, but `cor` returns a colour and should stay a pure lookup.

Several edge cases need care. `msg` can be null, because callers pass `ex.getMessage()`, which is null for many exceptions. The log text therefore falls back to a placeholder, while the label still receives the original `msg` exactly as today. The message is logged without parameters, so `java.util.logging` does not run it through message formatting, and braces or quotes in a message are safe. The cause walk in the tooltip has a depth limit and stops on a self-reference, so a malformed cause cycle cannot loop forever. `isLoggable` is checked first so FINE messages cost nothing when that level is off. The only change visible to callers is the richer tooltip. Texts, colours, the auto-clear timer and the thread handling stay as they are.

Take `new RuntimeException("Falha na gravação", new SQLException("conexão recusada"))` passed with "Falha ao Salvar!" and "ERRO". At present the tooltip reads "java.lang.RuntimeException: Falha na gravação" and nothing is logged. With the change, the tooltip reads "java.lang.RuntimeException: Falha na gravação | Causa: java.sql.SQLException: conexão recusada", and a SEVERE record "Falha ao Salvar!" with the full stack trace goes to the log. A call with "Preencha o campo código spc!" and "ALERTA" now yields one WARNING record and no tooltip, which is unchanged.

A test should attach a handler to the class's logger. It should check the level chosen for each type, including an unknown type and a null type, and check that the thrown value is attached for the three-argument overload. It should also cover the placeholder used for a null message and the tooltip text for a wrapped exception and for a cause cycle.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +21,9 @@
     private static final Color COR_NORMAL = new Color(0, 0, 128);
     private static final Color COR_ALERTA = new Color(204, 102, 0);
     private static final Color COR_ERRO = new Color(200, 0, 0);
+    private static final Logger LOG = Logger.getLogger(JPStatus.class.getName());
+    /** Quantas causas encadeadas aparecem no tooltip. */
+    private static final int MAX_CAUSAS = 5;
 
     private final JLabel rMensagem = new JLabel();
     /** Conta as mensagens mostradas; o timer só limpa se nenhuma outra veio depois. */
@@ -46,12 +51,48 @@
         mostrar(msg, tipo, null, segundos);
     }
 
+    /** Registra no log as mensagens de erro e alerta, com a exceção completa quando houver. */
+    private static void registrar(String msg, String tipo, Throwable erro) {
+        Level nivel;
+        if ("ERRO".equalsIgnoreCase(tipo)) {
+            nivel = Level.SEVERE;
+        } else if ("ALERTA".equalsIgnoreCase(tipo)) {
+            nivel = Level.WARNING;
+        } else {
+            nivel = Level.FINE;
+        }
+        if (!LOG.isLoggable(nivel)) {
+            return;
+        }
+        String texto = (msg == null || msg.isEmpty()) ? "(mensagem vazia)" : msg;
+        if (erro == null) {
+            LOG.log(nivel, texto);
+        } else {
+            LOG.log(nivel, texto, erro);
+        }
+    }
+
+    /** Texto do tooltip: o erro seguido das suas causas encadeadas. */
+    private static String descreverErro(Throwable erro) {
+        if (erro == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(erro.toString());
+        Throwable causa = erro.getCause();
+        for (int i = 0; causa != null && causa != erro && i < MAX_CAUSAS; i++) {
+            texto.append(" | Causa: ").append(causa);
+            causa = causa.getCause();
+        }
+        return texto.toString();
+    }
+
     private void mostrar(String msg, String tipo, Throwable erro, int segundos) {
+        registrar(msg, tipo, erro);
         Runnable atualizar = () -> {
             final int numero = ++numeroMensagem;
             rMensagem.setText(msg);
             rMensagem.setForeground(cor(tipo));
-            rMensagem.setToolTipText(erro == null ? null : erro.toString());
+            rMensagem.setToolTipText(descreverErro(erro));
             if (segundos > 0) {
                 Timer timer = new Timer(segundos * 1000, e -> {
                     if (numero == numeroMensagem) {
